The CREATE TABLE builder in the database helper decides where commas go in a roundabout way. It keeps a loop index only to spot the last field, has an empty branch for that case, and then trims a stray trailing comma when serialVersionUID happens to be declared last. The logic should read plainly and place commas correctly however fields are ordered. The generated statements must stay exactly as they are today.

Today `generateSql` walks `getDeclaredFields()` with an index loop. For every field except `serialVersionUID` it appends the name and `FIELDTYPE_TEXT`. It then appends a comma unless the index is the last one, and that case is an empty `if` branch holding only a comment. This breaks whenever `serialVersionUID` is the last field. The field before it has already received a trailing comma, and the `continue` skips the only place that would know it was last. A second step after the loop patches this up: it checks whether the builder ends with ',' and shortens it. The separator is therefore decided in two places, and the fix-up only makes sense after reading the comment that explains it.

The clearer idiom is to collect the column definitions into a list and join them with the separator. The filter then does only filtering, and the join puts a "," strictly between the surviving entries, so there is nothing left to trim. `ArrayList` is already imported. `TextUtils.join` comes from the Android framework the class already builds on, so the only new import is `android.text.TextUtils`. I considered keeping the index loop and switching to a "separator before each entry" pattern. That needs either a mutable separator or a first-element flag, which is the same bookkeeping in another form. I also considered prefixing every column with ", " after the id column. That changes the spacing of the emitted text ("dataIdentity text, dataBindIdentity text"), and I want the statement to stay byte for byte the same.

Take example inputs with declared fields a, serialVersionUID. The current lines produce "a text," inside the loop, and the trim step turns it into "a text". The new lines collect ["a text"] and join it to "a text". With fields a, serialVersionUID, b, both versions give "a text,b text". Add the fixed prefix and the parentheses and the CacheCommon example in the existing comment is still exactly "create table CacheCommon(id integer primary key autoincrement, dataIdentity text,...,data text)", so that comment stays accurate. The comment about trimming goes away because the step it explains goes away.

There is one edge case: a class with no fields other than `serialVersionUID`. Today the prefix ends in ", " whose last character is a space, so the trim does not fire and the result is "...autoincrement, )". The new lines join an empty list to "" and give the same text. I keep that as it is, because changing it is not what this cleanup is for. Field order still follows `getDeclaredFields()`, and every column is still typed with `FIELDTYPE_TEXT`.

Nothing outside `generateSql` changes. Subclasses that pass its result to `execSQL` in `onCreate` get the same statement as before. A test should pin the exact output strings for three orders: `serialVersionUID` first, in the middle and last. It should also cover a class with only `serialVersionUID`. Since `TextUtils` is a framework class, that test probably needs to run on a device or under an Android-aware test runner rather than on a plain JVM.

@@ -15,6 +15,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
@@ -327,25 +328,17 @@
 		builder.append(clazz.getSimpleName());
 		builder.append("(");
 		builder.append("id integer primary key autoincrement, ");
-		for (int i = 0, len = fields.length; i < len; i++) {
-			Field field = fields[i];
+		// Column definitions are collected first and joined with "," so no separator has to be
+		// added or trimmed around skipped fields such as serialVersionUID.
+		ArrayList<String> column_defs = new ArrayList<String>();
+		for (Field field : fields) {
 			String field_name = field.getName();
 			if (field_name.equals("serialVersionUID")) {
 				continue;
 			}
-			builder.append(field_name);
-			builder.append(FIELDTYPE_TEXT);
-			if (i == (len - 1)) {
-				// when last element
-			} else {
-				builder.append(",");
-			}
-		}
-		// Trims the comma left when the last declared field is serialVersionUID, e.g. fields a
-		// then serialVersionUID leave "a text," before this step.
-		if (builder.charAt(builder.length() - 1) == ',') {
-			builder.setLength(builder.length() - 1);
-		}
+			column_defs.add(field_name + FIELDTYPE_TEXT);
+		}
+		builder.append(TextUtils.join(",", column_defs));
 		builder.append(")");
 		return builder.toString();
 	}
